Every time the pager in PeripheralContentActivity settles on another page, the whole tab list above it is rebound: every tab on screen gets its text set and its colour worked out again, although only two tabs change colour. That work lands on the main thread while a page is swiped or a tab is tapped. Make a page change cost only what the two affected tabs need. The open page's tab must still be the coloured one, including on first display and after the activity is recreated. If a keyword ever repeats, only the open page's tab should be coloured.

The tab strip and the pager are tied together by onPageSelected, which calls tabAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached tab is bound again at the next layout. For each of them convert sets the text, searches the list with data.indexOf(item), reads the pager's currentItem and resolves a colour through ContextCompat. The texts never change after the screen opens, and a page change alters exactly two colours, so most of this work produces what is already drawn.

The timing is what makes this worth fixing. onPageSelected fires during a swipe or right after a tab tap, which is when the main thread is also scrolling pages and probably creating a PeripheralFragment. Full invalidation of a second RecyclerView at that moment competes for the same frames. I have no measurements, and the list is probably short, so I expect a modest gain; the waste is nevertheless plain from the code.

Take eight keywords with six tabs on screen, and a swipe from page 2 to page 3. Under the present lines all six visible tabs go through convert: six setText calls, six colour lookups, and six indexOf searches, where the tab at index 5 alone is compared against up to six strings. Under the new lines moveColorTo(3) finds mColoredPosition at 2, and notifies positions 2 and 3 only. Each of these two gets one setTextColor call with a colour that is already resolved, and the other four tabs are not bound at all.

Calling notifyItemChanged(position) without a payload would already limit the work to two tabs, but it has a drawback. The default item animator may cross-fade an item that changed without a payload, so the tabs could flicker where notifyDataSetChanged shows no animation. With a payload the animator reuses the same view holder, and the adapter also learns that only the colour is stale. I therefore pass PAYLOAD_TAB_COLOR, and override the three-argument onBindViewHolder to answer it with bindColor. Any bind without that payload goes to super, and so reaches convert as before.

The delicate part is knowing which tab has to lose its colour. The obvious approach is to store the last position received by onPageSelected, but that assumes the callback reports every change of the current item. When the activity is recreated, ViewPager2 restores its own current item, and I believe it can do so without calling onPageSelected. If the stored position said 1 while the restored page was 3, the next move to page 4 would refresh tabs 1 and 4 and leave tab 3 coloured as well.

So I keep reading mBinding.peripheralContentVP.currentItem at bind time, as the present convert does, and record the position in bindColor at the moment a tab is really given the selected colour. In the restored case the first bind colours tab 3 and sets mColoredPosition to 3, so the later move to page 4 notifies 3 and 4. The record describes what is drawn, not what was announced, and that is exactly what the next page change needs.

moveColorTo resets mColoredPosition to NO_POSITION before it notifies. Suppose tab 2 is coloured and the user jumps to page 7, whose tab is off screen. Tab 2 is rebound in the normal colour, and tab 7 is not bound at all. If the record still said 2, returning to page 2 would look like no change and tab 2 would stay grey. With the reset, position 2 differs from NO_POSITION, so tab 2 is notified and coloured again.

The early return for position == mColoredPosition is safe for the same reason: the field holds a position only if that tab was bound in the selected colour and has not been asked to give it up since. It helps when the pager reports a page whose tab is already right, which can happen around the first layout. If the callback arrives before any tab is bound, the field is NO_POSITION and only the reported position is notified. Tabs that are off screen need no special care, because RecyclerView binds them again once a change has been notified for their position.

Comparing positions instead of calling data.indexOf(item) removes the search, and it also changes one corner case. If a keyword stood in the list twice, the present code would colour both tabs when the first one's page is open, and neither when the second one's page is open. With helper.layoutPosition exactly the open page's tab is coloured. The keyword array probably has no duplicates, so I do not expect anyone to see a difference, but the new result is the correct one. The two colours are resolved once per adapter from the activity, which is probably the same context that the tabs are inflated with.

The adapter now has state and three small methods besides convert, so I make it a private inner class instead of letting the anonymous object grow inside configView. The click listener can stay as it is, since a tap still sets currentItem and the recolouring follows from onPageSelected. startActivity and its extras are not involved, so PeripheralFragment, which opens this screen through it, needs no change. I leave setHasFixedSize alone, because whether it is valid depends on the layout's height, which I would have to check first.

A test should open the screen with a keyword in the middle of the list and check that only its tab has the selected colour. It should then change the page and check that the colour moves, and that an adapter data observer receives two single-item changes and no full change. Two more cases deserve pinning: jumping to a page whose tab is off screen and back again, and recreating the activity on a page other than the starting one before changing the page. Both should end with exactly one coloured tab.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,11 @@
     companion object {
         private const val KEY_STATION_LOCATION = "stationLocation"
         private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Change payload for a tab whose colour is out of date while its text is still right.
+         */
+        private const val PAYLOAD_TAB_COLOR = "tabColor"
 
         /**
          * The extra names are also the query parameter names that getIntentFromScheme reads.
@@ -74,15 +80,7 @@
         if (!mKeywords.contains(mKeyword)) {
             mKeywords.add(0, mKeyword)
         }
-        val tabAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.charge_item_peripheral_tab, mKeywords) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.tabTV, item)
-                // A tab is coloured as selected when its index equals the pager's current item as
-                // read at bind time, so the colours change only when the tabs are rebound.
-                helper.setTextColor(R.id.tabTV, ContextCompat.getColor(mContext,
-                        if (data.indexOf(item) == mBinding.peripheralContentVP.currentItem) R.color.charge_color_1a8cff else R.color.base_color_333333))
-            }
-        }
+        val tabAdapter = TabAdapter(mKeywords)
         // A tab click moves the pager, which fires onPageSelected below and so recolours the tabs.
         tabAdapter.setOnItemClickListener { _, _, position -> mBinding.peripheralContentVP.currentItem = position }
         mBinding.peripheralRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -96,10 +94,59 @@
         }
         mBinding.peripheralContentVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Rebinds every tab so that convert compares each index with the new current item.
-                tabAdapter.notifyDataSetChanged()
+                // Recolours only the tab that was selected and the one that is now.
+                tabAdapter.moveColorTo(position)
             }
         })
+    }
+
+    /**
+     * The keyword tabs, with the tab of the pager's current page in the selected colour. A page
+     * change goes through [moveColorTo], which refreshes the colour of at most two tabs.
+     */
+    private inner class TabAdapter(keywords: MutableList<String>) :
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.charge_item_peripheral_tab, keywords) {
+
+        private val mSelectedColor = ContextCompat.getColor(this@PeripheralContentActivity, R.color.charge_color_1a8cff)
+        private val mNormalColor = ContextCompat.getColor(this@PeripheralContentActivity, R.color.base_color_333333)
+
+        // The tab last bound in the selected colour and not yet told to give it up. Recorded when
+        // the tab is bound, since the pager may restore a page without calling onPageSelected.
+        private var mColoredPosition = RecyclerView.NO_POSITION
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(R.id.tabTV, item)
+            bindColor(helper, helper.layoutPosition)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TAB_COLOR)) {
+                bindColor(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun moveColorTo(position: Int) {
+            if (position == mColoredPosition) {
+                return
+            }
+            val previous = mColoredPosition
+            // Forgotten here and set again by bindColor: the new tab may be off screen for now.
+            mColoredPosition = RecyclerView.NO_POSITION
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_TAB_COLOR)
+            }
+            notifyItemChanged(position, PAYLOAD_TAB_COLOR)
+        }
+
+        private fun bindColor(holder: BaseViewHolder, position: Int) {
+            val selected = position == mBinding.peripheralContentVP.currentItem
+            if (selected) {
+                mColoredPosition = position
+            }
+            holder.setTextColor(R.id.tabTV, if (selected) mSelectedColor else mNormalColor)
+        }
     }
 
     override fun initData() {
